The cast proxy tests say little about what a receiver actually asks of the proxy. The only proxy case is one range whose end runs past the file, and it checks just the body's length, on a file of zeros, so a cut taken from the wrong offset would still pass. A receiver usually asks for an open range like "bytes=0-", or for the whole file, and it seeks with ranges inside the file. Each of these should be pinned down, with the bytes compared and not only counted. Two reserved files should each serve their own content.

The one test that covers the proxy, proxyRangeEndingPastTheFileIsServedToItsLastByte, writes a 100-byte temp file of zeros, starts a ProxyCastServer on port 0, reserves the file under id 1 and requests "bytes=10-499". It asserts a 206, a Content-Range of "bytes 10-99/100", and that 90 bytes come back. That is a good check of the clamping at the end. But it is the only thing pinned down about the server the device streams downloaded files from.

The first weakness is the content. Every byte in the file is zero, so the length check is the only check on the body. A proxy that sent bytes 0 to 89 instead of 10 to 99 would pass. So would one that sent 90 bytes of anything. Both would report the right Content-Range. The device would then decode from the wrong place. A range test is only worth its name if it compares the actual bytes against the slice it names.

The second weakness is coverage of the requests that really happen. A cast receiver streaming a file normally opens with an open-ended range such as "bytes=0-". It seeks with "bytes=N-" or with a closed range. A plain client may leave out the Range header entirely. None of these is exercised today. The open-ended form is the one a receiver is most likely to send first, which makes its absence the most notable gap. A broken parse of a missing end, whether it treats it as zero, as an error, or as a single byte, would go unnoticed.

The third is reservations. reserveUrl takes an id and a path, which suggests the server keeps several files apart by id. Nothing checks that two reservations each get their own file back rather than the last one reserved.

I could keep writing each case the way the current test is written: create a temp file, build the connection, set the Range property and the read timeout, then assert three things. With seven or so requests that repeats the same dozen lines many times. I would rather fold the repetition into a few private helpers at the bottom of the class, next to the other helpers such as stopCasting.

The first helper, content(size, seed), returns a byte array whose bytes run up from the seed. Every offset then carries a distinct value modulo 256, and with files of at most 100 bytes no value repeats, so a cut taken at the wrong place fails the comparison. The second, proxiedFile(content), writes that array to a temp file and marks it for deletion on exit. The third, request(url, range), opens the HttpURLConnection, sets Range only when a range is given, and keeps the 5000 ms read timeout the current test uses. The fourth, assertPartial(connection, content, from, to), asserts the 206 and a Content-Range built as "bytes from-to/length". It also asserts that the body equals Arrays.copyOfRange(content, from, to + 1). Comparing the arrays also compares their lengths, so nothing the current test checks is lost.

Rewritten with these helpers, the existing test keeps all three of its checks and gains the content check. For "bytes=10-499" on a 100-byte file, assertPartial(connection, content, 10, 99) expects status 206 and Content-Range "bytes 10-99/100", exactly the string asserted today. It expects a body equal to content[10..99], that is the 90 bytes with values 10 through 99. Today the check only confirms 90 bytes came back. With the new lines, a server that shifted the cut by even one byte fails on the first differing element.

Next are the new cases. Without any Range header, the server should answer 200 and send the whole file. I assert that status and compare the body against the full array, without a Content-Range check, because a full response has no range to report. For open ranges, "bytes=0-" should give 206 with "bytes 0-99/100" and all 100 bytes. "bytes=60-" should give "bytes 60-99/100" and the 40 bytes valued 60 through 99. These are the receiver's first request and its typical seek.

For closed ranges inside the file, "bytes=10-19" should give "bytes 10-19/100" and exactly ten bytes, 10 through 19. Here the end has to be honoured rather than clamped or ignored. "bytes=99-99" asks for only the last byte and should give "bytes 99-99/100" with a single byte of value 99. That is the boundary where an off-by-one in computing the end offset would show, whether as zero bytes or a 416.

For reservations, I write one 100-byte file seeded at 0 and one 50-byte file seeded at 7, and reserve them under ids 1 and 2 on the same server. Requesting "bytes=0-" from each URL should give "bytes 0-99/100" with the first file's bytes, and "bytes 0-49/50" with the second file's bytes starting at value 7. Different sizes and seeds keep a mix-up from passing by accident, since neither the Content-Range nor the body could match the wrong file.

I leave a few things out on purpose. Those are suffix ranges such as "bytes=-30", a start past the end of the file, and an unreserved id. Any one of them might reasonably be answered in more than one way. Writing an expectation would be stating a behaviour rather than checking one the receiver depends on. The Content-Length header is also left alone: comparing the body already fixes how many bytes arrive, and a length header adds no information about the cut.

Every case stops the server in a finally block, as the current test does, so a failing assertion does not leave a listening socket behind for later tests. Each request gets its own connection because HttpURLConnection is single-use. The helpers need imports for assertArrayEquals, java.io.IOException and java.util.Arrays; the rest of what they call, including Files.write and readAllBytes, is already used in the file. None of the activity-driven tests change: they never touch the proxy directly, and the helpers are private and sit beside the existing private helpers.

@@ -1,6 +1,7 @@
 package com.nhn.android.navertv.base.chromecast;
 
 import static com.nhn.android.navertv.AppTestSteps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,9 +34,11 @@
 import com.nhn.android.navertv.base.ui.fragment.MovieDetailFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -128,17 +131,79 @@
     /** The proxy that serves a downloaded file to the device cuts a range whose end lies past the file to its last byte. */
     @Test
     public void proxyRangeEndingPastTheFileIsServedToItsLastByte() throws Exception {
-        File file = File.createTempFile("cast", ".mp4");
-        Files.write(file.toPath(), new byte[100]);
-        ProxyCastServer server = new ProxyCastServer(0);
-        server.start();
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.reserveUrl(1, file.getPath())).openConnection();
-            connection.setRequestProperty("Range", "bytes=10-499");
-            connection.setReadTimeout(5000);
-            assertEquals(206, connection.getResponseCode());
-            assertEquals("bytes 10-99/100", connection.getHeaderField("Content-Range"));
-            assertEquals(90, connection.getInputStream().readAllBytes().length);
+        byte[] content = content(100, 0);
+        File file = proxiedFile(content);
+        ProxyCastServer server = new ProxyCastServer(0);
+        server.start();
+        try {
+            assertPartial(request(server.reserveUrl(1, file.getPath()), "bytes=10-499"), content, 10, 99);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A request for the downloaded file without a range gets the whole of it. */
+    @Test
+    public void proxyRequestWithoutARangeServesTheWholeFile() throws Exception {
+        byte[] content = content(100, 0);
+        File file = proxiedFile(content);
+        ProxyCastServer server = new ProxyCastServer(0);
+        server.start();
+        try {
+            HttpURLConnection connection = request(server.reserveUrl(1, file.getPath()), null);
+            assertEquals(200, connection.getResponseCode());
+            assertArrayEquals(content, connection.getInputStream().readAllBytes());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A range with no end, as a device opens and seeks with, is served from its start to the file's last byte. */
+    @Test
+    public void proxyRangeWithoutAnEndIsServedToTheFilesLastByte() throws Exception {
+        byte[] content = content(100, 0);
+        File file = proxiedFile(content);
+        ProxyCastServer server = new ProxyCastServer(0);
+        server.start();
+        try {
+            String url = server.reserveUrl(1, file.getPath());
+            assertPartial(request(url, "bytes=0-"), content, 0, 99);
+            assertPartial(request(url, "bytes=60-"), content, 60, 99);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A range lying inside the file is served exactly, down to its last byte alone. */
+    @Test
+    public void proxyRangeInsideTheFileIsServedExactly() throws Exception {
+        byte[] content = content(100, 0);
+        File file = proxiedFile(content);
+        ProxyCastServer server = new ProxyCastServer(0);
+        server.start();
+        try {
+            String url = server.reserveUrl(1, file.getPath());
+            assertPartial(request(url, "bytes=10-19"), content, 10, 19);
+            assertPartial(request(url, "bytes=99-99"), content, 99, 99);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Two files reserved on the one proxy are each served from their own url. */
+    @Test
+    public void proxyServesEachReservationItsOwnFile() throws Exception {
+        byte[] first = content(100, 0);
+        byte[] second = content(50, 7);
+        File firstFile = proxiedFile(first);
+        File secondFile = proxiedFile(second);
+        ProxyCastServer server = new ProxyCastServer(0);
+        server.start();
+        try {
+            String firstUrl = server.reserveUrl(1, firstFile.getPath());
+            String secondUrl = server.reserveUrl(2, secondFile.getPath());
+            assertPartial(request(firstUrl, "bytes=0-"), first, 0, 99);
+            assertPartial(request(secondUrl, "bytes=0-"), second, 0, 49);
         } finally {
             server.stop();
         }
@@ -242,4 +307,38 @@
         }
         throw new AssertionError("no stop casting button");
     }
+
+    /** Bytes for the proxy to serve, each its own from {@code seed} on, so a cut shows where in the file it lies. */
+    private static byte[] content(int size, int seed) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (seed + i);
+        }
+        return content;
+    }
+
+    /** A downloaded file as the proxy finds it on disk. */
+    private static File proxiedFile(byte[] content) throws IOException {
+        File file = File.createTempFile("cast", ".mp4");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The device's request for a proxied file, with its range if it asks for one. */
+    private static HttpURLConnection request(String url, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    /** The proxy's answer is the part of the file from {@code from} to {@code to}, both included. */
+    private static void assertPartial(HttpURLConnection connection, byte[] content, int from, int to) throws IOException {
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + from + "-" + to + "/" + content.length, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(content, from, to + 1), connection.getInputStream().readAllBytes());
+    }
 }
